When the admin panel screen closes, the screen that opened it cannot tell whether the user copied the admin link. A copy click is only reported as an event, and only for the generic-mailbox nudge. A banner or nudge therefore has no basis for stepping aside once the user has the link.

Let an opener optionally learn, when the panel closes, which panel variant had its link copied, or that none was. This should work for every variant, survive activity recreation, and not count a copy while the admin URL is empty. Existing ways of opening the panel must keep working.

The only thing onCopyClicked does today is call trackAdditionalMailboxNudgeSecondRedirectionScreenClicked("copy"), and it does so only when screenType is CREATE_GENERIC_MAILBOXES_NUDGE. For any other variant the function does nothing at all. The activity keeps no record of the click, so once the panel closes, the fact that the user took the link is gone. The opener would need that fact to decide whether its prompt is still useful.

Android already has a channel for this, the activity result, so I use it. On a copy the activity calls setResult with RESULT_OK and an Intent that carries the variant's name under "type". If the user never copies, no result is set by this path and the platform default, RESULT_CANCELED, reaches the opener. Sending the information through the event reporter would not help, because webBridge is an analytics object that is nullable and takes only a string such as "copy". A shared flag on the session would outlive the visit it describes and would need clearing.

The result has to be set at the moment of the copy, not on the way out. onBackPress looks like a natural place, but it is the handler passed to the screen, and a system back gesture probably reaches the dispatcher without going through it. Setting the result in onCopyClicked makes it independent of how the panel is closed, and repeated copies simply set the same result again.

For the opener I want something typed, so that nobody has to compare result codes or read extras by hand. An ActivityResultContract nested in the activity fits, since the activity already relies on the androidx activity library for setContent. Its input is a small Request with a ScreenType and an optional source, and it builds the Intent by delegating to the existing createIntent. There is then still one place that knows how the panel is started, and callers that use createIntent directly keep compiling with the same arguments.

The output is a nullable ScreenType instead of a Boolean. ThreadsFragment opens the panel for both AUTO_RENEW_BANNER and DNS_BANNER, and one launcher could serve both. With a Boolean it would have to remember which banner it launched for, and that memory can be lost if the opener itself is recreated while the panel is in front. Returning the variant removes the need to remember: null means that no link was copied, and any other value names the panel.

Recreation matters on the panel's side too. A result set with setResult lives in the activity instance, so a rotation after the copy would silently drop it. I therefore keep an isUrlCopied flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Both the click and the restore go through markUrlCopied, so the flag and the result cannot drift apart. The restore does not check the URL again, because the copy really happened, even if the recreated activity finds no URL.

The empty URL needs care. The comment in onCreate says that a missing session, token, account info or URL leaves an empty string, and the screen is still shown in that state. If the copy control can be clicked then, the user gets nothing useful, and telling the opener that the link was copied could make it hide a prompt that is still needed. So the result is set only when resolvedSource is neither null nor empty. The nudge's "copy" event is sent before that check and under its old condition, so the analytics do not change.

Take a DNS_BANNER panel with a non-empty URL where the user copies and then leaves. Under the present lines onCopyClicked skips its only branch and no result is set, so the opener sees RESULT_CANCELED with no data. Under the new lines the result is RESULT_OK with "type" set to "DNS_BANNER", and the contract returns ScreenType.DNS_BANNER. With an empty URL the same click leaves the result cancelled, and the contract returns null.

For existing openers the one observable difference is the result itself: after a copy the activity finishes with RESULT_OK. An opener that uses plain startActivity never receives it. The existing callers probably start the Intent that way, but it is worth checking that none of them already listens for a result and treats RESULT_OK as something else.

Tests should pin down the contract and the activity separately. For the contract, RESULT_OK with a valid name should give that ScreenType, while RESULT_CANCELED or missing data should give null. For the activity, a copy on a variant other than the nudge should set the result, a copy with an empty URL should not, and a copy followed by recreation should still deliver it. The nudge case should also check that "copy" is still reported once per click.

@@ -3,14 +3,17 @@
  * label comes from "src". After injection, onCreate builds the admin URL from the current
  * session's cached account info and takes that session's event reporter. Both must be set before
  * setContent so that InitScreen can read them. The back and copy actions report clicks only for
- * the generic-mailbox nudge variant.
+ * the generic-mailbox nudge variant. For every variant, copying a non-empty admin URL also sets
+ * the activity result, which openers can read through the OpenAdminPanel contract.
  */
 package to.go.bratanix
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import javax.inject.Inject
 import to.go.bratanix.session.SessionsManager
@@ -30,6 +33,23 @@
         ).putExtra("type", type.name).putExtra("src", source)
     }
 
+    class Request(val type: ScreenType, val source: String? = null)
+
+    /**
+     * Opens the panel and returns the type of the panel whose admin URL was copied, or null when
+     * it was closed without a copy.
+     */
+    class OpenAdminPanel : ActivityResultContract<Request, ScreenType?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            AdminPanelActivity.createIntent(context, input.type, input.source)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScreenType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra("type")?.let { ScreenType.valueOf(it) }
+        }
+    }
+
     @Inject
     lateinit var sessionsManager: SessionsManager
 
@@ -47,10 +67,15 @@
     }
     private var webBridge: MailEventReporter? = null
     private var resolvedSource: String? = null
+    private var isUrlCopied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector().repository.inject(this)
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState?.getBoolean("url_copied") == true) {
+            markUrlCopied()
+        }
         // A null anywhere along the chain (no session, token, account info or URL) leaves an empty
         // string, so the screen then gets an empty adminUrl.
         resolvedSource = sessionsManager.currentSession()?.authToken?.getCachedAccountInfo()?.buildRenewalUrl(
@@ -61,6 +86,11 @@
         setContent {
             InitScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("url_copied", isUrlCopied)
     }
 
     @Composable
@@ -88,6 +118,19 @@
         if (screenType == ScreenType.CREATE_GENERIC_MAILBOXES_NUDGE) {
             webBridge?.trackAdditionalMailboxNudgeSecondRedirectionScreenClicked("copy")
         }
+        // With an empty URL there is no link to take away, so the opener must not be told of one.
+        if (!resolvedSource.isNullOrEmpty()) {
+            markUrlCopied()
+        }
+    }
+
+    /**
+     * Sets the result at copy time rather than on the way out, so that it does not depend on how
+     * the screen is closed.
+     */
+    private fun markUrlCopied() {
+        isUrlCopied = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("type", screenType.name))
     }
 
     /**
